When someone who follows no brands opens the brands screen, the request succeeds but the area under it stays blank. That looks the same as a page that never loaded. Please tell the user in the list area itself that they are not following any brands yet, and keep that text there until a list with brands arrives. Lists with brands in them must look as they do today.

The gap is in handleListAndSetAdapter. It takes whatever list it is handed, wraps it in a new BrandsYouFollowAdapter and sets that on re_brands_you_follow, and it never asks whether the list has anything in it. An adapter over zero brands probably reports zero rows, so the RecyclerView draws nothing. The class comment says the "results" array goes to the presenter, and an empty array most likely reaches this method as an empty list. The user then sees a blank page after a request that worked.

The place to handle this is the method that receives the list, because it is the point where the fragment is handed the finished list of brands and can see that it is empty. A Toast is the cheap choice, and the class already imports it, but it fades after a moment and leaves the same blank page behind. A dedicated empty view in the layout would also work, yet it means changing the layout resource as well. The RecyclerView is already there to show rows, so I give it a tiny adapter with exactly one row, a centred TextView holding the message. The text stays in the class for the same reason: a string resource would mean touching a second file for one sentence.

With an empty list, the present lines build a BrandsYouFollowAdapter over nothing and the page is blank. Under the new lines the method calls showNoBrandsMessage and returns, and the RecyclerView holds one row reading "You are not following any brands yet". With a list of three brands the isEmpty check is false, and the same two statements as today run: a fresh BrandsYouFollowAdapter over those three, set on the list. If an empty answer is followed by a filled one, setAdapter swaps the message out, so nothing has to be cleared by hand. The reverse order works the same way, and the message replaces the old brands.

The row takes its context from the parent that RecyclerView passes in, and its padding is scaled by the display density so it does not stick to the edge. It wraps its height, so it sits at the top where the first brand would be. There is nothing to bind, because the text never varies. A null list now fails at the isEmpty call instead of somewhere in the brands adapter; I don't treat null as "no brands", since that would hide a fault in whoever passes it. Two comments need mending, the class comment and the one about a fresh adapter on each call, as neither holds for an empty list any more.

HomeActivity opens the screen through newInstance(), which keeps its signature, so that caller is unaffected. A test should call handleListAndSetAdapter with an empty list and check that the RecyclerView's adapter has one item whose view shows the message. It should then pass a list with one brand and check that the adapter is a BrandsYouFollowAdapter again, which pins down both the message and its removal.

@@ -2,7 +2,8 @@
  * Shows a vertical list of the brands the user follows. When the view is created it makes a
  * presenter, sets up the RecyclerView and sends a GET request built from the stored access token
  * and user id. The response's "results" array goes to the presenter. handleListAndSetAdapter turns
- * a list of BrandsModel into a new adapter on that list. The host activity must implement
+ * a list of BrandsModel into a new adapter on that list, or shows a single message row when the
+ * list is empty. The host activity must implement
  * FragmentInteractionListener, which shows and hides the loader and gives the Context for error
  * toasts. onAttach must run before onCreateView, because the context and listener it stores are
  * used during view creation.
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -134,9 +137,42 @@
 
     @Override
     public void handleListAndSetAdapter(List<BrandsModel> brandsModels) {
-        // Each call builds a fresh adapter that replaces any earlier one, rather than updating it
-        // in place.
+        if (brandsModels.isEmpty()) {
+            showNoBrandsMessage();
+            return;
+        }
+        // Each list with brands gets a fresh adapter that replaces any earlier one, rather than
+        // updating it in place.
         adapter = new BrandsYouFollowAdapter(context, brandsModels);
         re_brands_you_follow.setAdapter(adapter);
     }
+
+    /**
+     * Fills the list with one text row. The next list with brands replaces it.
+     */
+    private void showNoBrandsMessage() {
+        re_brands_you_follow.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setText("You are not following any brands yet");
+                return new RecyclerView.ViewHolder(textView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text is fixed, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
